The free-space checks only measure the primary external storage, and only against a whole number of megabytes. A download saved anywhere else, such as the app's internal files folder, is judged by the wrong volume, and a half-finished file is treated as if nothing had been written yet. Callers should be able to ask, for a given file path and its full size in bytes, whether the volume that will hold it has room for what is still missing, and how many bytes are free there. The file and its folders may not exist yet. Existing checks must keep their results.

The present size check has one fixed idea of where a download goes. getAvailableExternalMemorySize builds its StatFs from Environment.getExternalStorageDirectory() and nothing else, and isExternalMemorySizeEnough compares that figure with neededMb. Neither takes a path, so neither can say anything about a file that is written to another volume. In a downloader that is a real gap, because the question before a transfer is whether this particular file fits in the place it is about to be written to.

The fixed volume makes the answer wrong in both directions. Suppose a 200 MB file is headed for internal storage, which has 50 MB free, while external storage has 500 MB free. Today isExternalMemorySizeEnough(200) compares 524,288,000 with 209,715,200 and returns true, and the write later runs out of room. With the path-based check the free figure is 52,428,800, the need is 209,715,200, and the result is false before anything is fetched. Swap the two volumes and the present check refuses a download that would have fitted.

The second gap is the amount compared. A minimum in megabytes works as a general threshold, but a specific file has an exact byte size, and part of it may already be on disk. Take the same 209,715,200-byte file with 157,286,400 bytes already written and 62,914,560 bytes free on its volume. If that volume is external storage, the present call with 200 returns false. The new check subtracts the length of the existing file, is left with 52,428,800 bytes to find, and returns true. The subtraction also holds if the file is overwritten from the start, since its old blocks are released for reuse. It does assume that the path passed in is the file that actually receives the bytes, so a caller that writes to a temporary name has to pass that name.

I want this as new methods next to the old ones and not as a change to isExternalMemorySizeEnough. YHPackageDownload passes _minMemorySize to that method and stores the answer, and it should go on getting exactly the same one. So the existing signature, its megabyte unit and its external-storage meaning stay, and path-based callers get getAvailableMemorySize and isMemorySizeEnough, which take a path and, for the second, a size in bytes as a long.

The arithmetic should exist once, though. The StatFs block moves out of getAvailableExternalMemorySize into a private getFreeBytes that takes a folder, with both factors still held as long. The comparison moves into a private isEnough, which keeps the rule that an unknown size counts as enough. Since -1 now has to mean the same thing in several methods, it gets a private constant; the value callers see is still -1.

The awkward part is that the target normally does not exist when the question is asked, and its folders may not either. StatFs throws IllegalArgumentException for a path it cannot stat, so handing it the file directly would fail on the commonest input. I climb from the target to the nearest ancestor that exists and measure there. For a new file in a not yet created folder under the internal files directory, that ends at the files directory, which is on the volume the new folder will be created on.

Climbing brings a trap of its own. If external storage is not mounted, its folders may be missing, and the climb could end on a small system volume and report that volume's free space as though it belonged to the card. That would turn an unknown into a confident wrong number. So before climbing I test whether the target lies under the external storage root, and if it does and externalMemoryAvailable() is false, the answer is -1, in line with what getAvailableExternalMemorySize does. Both sides are compared in canonical form, because the external root is often reached through a symbolic link, and the root is compared with a trailing separator so that a sibling folder sharing its prefix does not match.

This guard covers only the primary external storage that Environment reports. A removed secondary card could still lead the climb to a parent on another volume. Asking for the state of an arbitrary path needs a newer platform call, and I do not know the minimum version here, so I leave that limit alone.

Failures follow the convention already in place. Resolving a canonical path can throw IOException, and StatFs can still throw if the volume goes away between the existence test and the measurement; both become -1, and so the check passes. I catch those two types by name, so a null path still surfaces as a programming error. getAvailableExternalMemorySize gains no catch, so whatever StatFs throws there still reaches its caller as before.

Tests should pin down a missing file in a missing folder, which must give the figure of the nearest existing ancestor, and a partial file whose remainder exactly equals the free space, which must pass because the comparison is inclusive. They should also cover a path under an unmounted external root, which must give -1 and count as enough, and a file already at or past its full size, where the remainder is zero or negative and the check succeeds. For the old method, one case at 2048 MB keeps the long cast honest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for download checks: whether the active network is Wi-Fi, how many bytes are free
- * on external storage, and a file's MD5 as lowercase hex. isExternalMemorySizeEnough calls
+ * on external storage or on the volume that holds a given path, and a file's MD5 as lowercase hex.
+ * isMemorySizeEnough checks the room for one download file. isExternalMemorySizeEnough calls
  * getAvailableExternalMemorySize, which first asks externalMemoryAvailable whether storage is
  * mounted.
  */
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class YHPackageUtil {
+
+	// Returned in place of a free size that cannot be told.
+	private static final long UNKNOWN_SIZE = -1;
 
 	public static boolean isWifi(Context cxt) {
 	    // A null context counts as Wi-Fi.
@@ -34,16 +39,10 @@
 	
 	public static long getAvailableExternalMemorySize() {
 	     if (externalMemoryAvailable()) {
-	         File path = Environment.getExternalStorageDirectory();
-	         StatFs stat = new StatFs(path.getPath());
-	         long blockSize = stat.getBlockSize();
-	         long availableBlocks = stat.getAvailableBlocks();
-	         // The block count and block size are both held as long, so the product cannot
-	         // overflow int, e.g. 1,000,000 blocks × 4096 bytes = 4,096,000,000.
-	         return availableBlocks * blockSize;
+	         return getFreeBytes(Environment.getExternalStorageDirectory());
 	     } else {
 	         // -1 marks storage that is not mounted.
-	         return -1;
+	         return UNKNOWN_SIZE;
 	    }
 	}
 	
@@ -53,7 +52,7 @@
 	 */
 	public static boolean isExternalMemorySizeEnough(int neededMb) {
 		long size = getAvailableExternalMemorySize();
-		return size == -1 || size >= (long) neededMb * 1024 * 1024;
+		return isEnough(size, (long) neededMb * 1024 * 1024);
 	}
 	
 	public static boolean externalMemoryAvailable() {	
@@ -64,6 +63,56 @@
 		     // Any exception while reading the state reports storage as unavailable.
 		     return false;
 		 }
+	}
+	
+	/**
+	 * Free bytes on the volume that will hold path; the file and its folders need not exist yet.
+	 * Gives -1 if path is on external storage that is not mounted, or the volume cannot be read.
+	 */
+	public static long getAvailableMemorySize(String path) {
+		try {
+			File target = new File(path).getCanonicalFile();
+			String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+			// Without this check the climb below could leave an unmounted card and measure
+			// some other volume.
+			if ((target.getPath() + File.separator).startsWith(root + File.separator)
+					&& !externalMemoryAvailable()) {
+				return UNKNOWN_SIZE;
+			}
+			// StatFs rejects a missing path, so measure at the nearest ancestor that exists.
+			while (target != null && !target.exists()) {
+				target = target.getParentFile();
+			}
+			return target == null ? UNKNOWN_SIZE : getFreeBytes(target);
+		} catch (IOException e) {
+			return UNKNOWN_SIZE;
+		} catch (IllegalArgumentException e) {
+			// StatFs could not read the volume, e.g. it has just been removed.
+			return UNKNOWN_SIZE;
+		}
+	}
+	
+	/**
+	 * fileSize is the full size in bytes of the file to be written at path. Bytes already there
+	 * need no new room, so only the rest is asked for. An unknown size (-1) counts as enough.
+	 */
+	public static boolean isMemorySizeEnough(String path, long fileSize) {
+		// length() is 0 for a file that does not exist.
+		long remaining = fileSize - new File(path).length();
+		return isEnough(getAvailableMemorySize(path), remaining);
+	}
+	
+	private static boolean isEnough(long available, long needed) {
+		return available == UNKNOWN_SIZE || available >= needed;
+	}
+	
+	private static long getFreeBytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// The block count and block size are both held as long, so the product cannot
+		// overflow int, e.g. 1,000,000 blocks × 4096 bytes = 4,096,000,000.
+		return availableBlocks * blockSize;
 	}
 	
 	public static String getMD5(String path) throws Exception{
